The tests for the /sso administration resource only ever create one provider of their own. A filter that is ignored, or an edit that lands on every provider, can therefore go unnoticed. The callback URLs are also checked only in the answer to the PUT, although one test says they are stored. The tests should show that listing, editing and role renaming reach just the provider they name while another sits beside it, and that callback URLs are really kept. All present checks must remain, and nothing may be left in the database.

The settings test creates one provider, SSOT4, and asks the listing for it by name, type and enabled. It expects a totRowCount of 1 and the realm realm-SSOT4. That shows the provider can be found, but not that the filters did the finding. The test puts nothing else in the table that the filters would have to leave out.

The edit has the same gap. After the PUT with enabled set to false, the test counts the disabled providers under NAME and expects 1, where it was 0 before. An update that ignored the id and disabled every setting would satisfy that just as well. The role test renames the one mapping it made and rereads the same psId, so a rename that touched every mapping would pass there too.

The second gap is about storage. The settings test compares loginUrlResponse and logoutUrlResponse only in the map that comes back from the PUT. The test for URLs given without a base URL is named callbackUrlsGivenWithoutABaseUrlAreStored, yet it also looks only at that answer. A service that copied the request into its reply and never wrote the row would pass.

The natural remedy is a second provider, SSOT5, with its own name, made by the same provider helper. Both are SAML, both start enabled, and both use the same application URL, so the name is what the listing has to tell them apart by. The realm follows from the abbreviation, so a row from the wrong provider shows up at once as realm-SSOT5 where realm-SSOT4 is expected.

The second name needs some care. I do not know from these lines whether the name filter compares whole names or searches inside them. If OTHER_NAME were NAME with a suffix, a substring search for NAME would return both rows and the count of 1 would fail for no good reason. SSOSecondProviderSettingTest neither contains SSOProviderSettingServiceTest nor is contained in it, so the expectation holds under either kind of matching.

Take the query for NAME with type SAML and enabled true. Today the answer is a count of 1 with realm-SSOT4, and a service that dropped the name filter would give the same answer whenever no other enabled SAML provider happened to exist. With SSOT5 beside it, that same faulty service returns a count of at least 2, and the check fails with the filter string as its message. A correct service still returns 1 for each name, with the matching realm.

Now take the edit that disables SSOT4. Today the count for NAME with enabled false goes from 0 to 1, and that is all that is observed. In the new form the count for NAME with enabled true must also fall to 0, while OTHER_NAME must still give 1 for enabled true and 0 for enabled false. An update spread over all rows would turn those last two figures round.

The base URL deserves a test of its own. The present expectation has SSOT4 in the path, but a single abbreviation cannot show that the path comes from the edited provider. Giving the same base URL to both and reading both afterwards expects SSOT4 in one pair of URLs and SSOT5 in the other. Because both reads come after both writes, it also catches a second edit that overwrites the first provider's row.

For the stored values I read back through the listing instead of querying the tables. The listing is what an administrator sees, and the class already works through the web service for everything except setup and cleanup. This assumes that a listed row carries loginUrlResponse and logoutUrlResponse under the same keys as the PUT answer. That is probably so, since both describe the same setting, but it is the first thing to check if a read-back yields null.

Similarly, the new base URL test expects a resultCode of 200 from the PUT on /sso, as the role PUT already does. The two probably share one response envelope. The values read back afterwards are the real proof, so the code only serves to point at the right step when an edit is refused.

For roles, each provider gets one mapping with the same application role id, and both start with the role name administrators. After the first is renamed to glam-admins, the other must still say administrators. I also require each psId to return exactly one row, where the present code takes the first row and never looks at how many there are. I do not add a check on glamRole after the rename, because the request sends only id and roleName and nothing here says what should happen to the rest.

Writing these reads with the nested casts used today would make the tests hard to follow. Four small private helpers cover it: settings fetches a page and checks its total, onlyRow insists on a single row, onlyRole does that for a psId, and assertCallbackUrls compares the pair of URLs below a common prefix. The existing totRowCount checks survive inside settings, and they gain a message that says which filters went wrong.

Cleanup has to grow with the data. The remove method runs before and after every test, so it must delete SSOT5 as well as SSOT4; otherwise a leftover second provider would break the next count for OTHER_NAME. Removing a provider that a test never created should do no harm, since the statements are plain deletes by abbreviation. The comment there about a count of 1 remains true, now for each name.

The provider and removeProvider helpers keep their signatures and behaviour. SAMLServiceTest depends on that: it calls removeProvider for STANDIN and SAMLT4, and neither clashes with the new abbreviation. The opening comment says that each test creates an SSOT4 provider and describes the tests as working on that one alone, so it has to mention the second provider and the reading back. The refusal of the operator with 403 stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the /sso administration resource, using provider rows written straight to the database by
  * provider and deleted by removeProvider; SAMLServiceTest calls both helpers too. Each test
- * creates an SSOT4 provider with the helper. The tests list it through the name, type and enabled
- * filters, and edit it through PUT /sso, where callback URLs are either built from a base URL or
- * stored as given. They also read and rename its role mapping through /sso/role. A user with the
- * operator role is refused with 403.
+ * creates an SSOT4 provider with the helper, and most create SSOT5 beside it to show that a filter
+ * or an edit reaches only the provider it names. The tests list them through the name, type and
+ * enabled filters, and edit them through PUT /sso, where callback URLs are either built from a base
+ * URL or stored as given, and read the URLs back. They also read and rename a role mapping through
+ * /sso/role. A user with the operator role is refused with 403.
  */
 package com.elranix.glam.service;
 
@@ -36,6 +37,8 @@
 
     private static final String ADMIN = "SSOProviderSettingServiceTest";
     private static final String NAME = "SSOProviderSettingServiceTest";
+    // Neither name contains the other, so a search for a part of a name cannot find both.
+    private static final String OTHER_NAME = "SSOSecondProviderSettingTest";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -77,6 +80,32 @@
                 "delete from glam_sso_provider where provider_abbreviation = ?");
     }
 
+    /** The page of settings the administrator gets for the filters; its total must be the given count. */
+    private static Map<?, ?> settings(int count, String filters) throws Exception {
+        Map<?, ?> page = result(json("GET", "/sso/?" + filters, ADMIN, null));
+        assertEquals(filters, count, page.get("totRowCount"));
+        return page;
+    }
+
+    /** The row of a page that must hold exactly one. */
+    private static Map<?, ?> onlyRow(Map<?, ?> page) {
+        List<?> list = (List<?>) page.get("list");
+        assertEquals(1, list.size());
+        return (Map<?, ?>) list.get(0);
+    }
+
+    /** The one role mapped for the setting. */
+    private static Map<?, ?> onlyRole(int psId) throws Exception {
+        Map<?, ?> page = result(json("GET", "/sso/role?psId=" + psId, ADMIN, null));
+        return onlyRow(page);
+    }
+
+    /** Both callback URLs of the setting must lie directly below the prefix. */
+    private static void assertCallbackUrls(String prefix, Map<?, ?> setting) {
+        assertEquals(prefix + "/login/response", setting.get("loginUrlResponse"));
+        assertEquals(prefix + "/logout/response", setting.get("logoutUrlResponse"));
+    }
+
     /**
      * Runs both before and after each test, so rows from an aborted run cannot upset the count of
      * 1, and none are left behind.
@@ -85,18 +114,20 @@
     @After
     public void remove() throws Exception {
         removeProvider("SSOT4");
+        removeProvider("SSOT5");
     }
 
     @Test
     public void settingsAreListedAndTheCallbackUrlsMadeFromTheBaseUrl() throws Exception {
         int psId = provider("SSOT4", NAME, "https://app.example/", null);
-
-        // Name, type SAML and enabled=true find exactly the one provider. The same name with
-        // enabled=false finds none until the edit below disables it.
-        Map<?, ?> page = result(json("GET", "/sso/?name=" + NAME + "&type=SAML&enabled=true", ADMIN, null));
-        assertEquals(1, page.get("totRowCount"));
-        assertEquals("realm-SSOT4", ((Map<?, ?>) ((List<?>) page.get("list")).get(0)).get("realm"));
-        assertEquals(0, ((Map<?, ?>) result(json("GET", "/sso/?name=" + NAME + "&enabled=false", ADMIN, null))).get("totRowCount"));
+        provider("SSOT5", OTHER_NAME, "https://app.example/", null);
+
+        // Both providers are of type SAML and enabled, so each name must find its own provider and
+        // not the other. With enabled=false neither is found until the edit below disables SSOT4.
+        assertEquals("realm-SSOT4", onlyRow(settings(1, "name=" + NAME + "&type=SAML&enabled=true")).get("realm"));
+        assertEquals("realm-SSOT5", onlyRow(settings(1, "name=" + OTHER_NAME + "&type=SAML&enabled=true")).get("realm"));
+        settings(0, "name=" + NAME + "&enabled=false");
+        settings(0, "name=" + OTHER_NAME + "&enabled=false");
 
         Map<String, Object> edit = new HashMap<String, Object>();
         edit.put("id", psId);
@@ -106,7 +137,13 @@
         assertEquals("https://glam.example/glamservice/saml/SSOT4/login/response", updated.get("loginUrlResponse"));
         assertEquals("https://glam.example/glamservice/saml/SSOT4/logout/response", updated.get("logoutUrlResponse"));
         assertEquals(NAME, updated.get("name"));
-        assertEquals(1, ((Map<?, ?>) result(json("GET", "/sso/?name=" + NAME + "&enabled=false", ADMIN, null))).get("totRowCount"));
+        // The answer to the PUT does not prove what was stored, so the listing is read again.
+        assertCallbackUrls("https://glam.example/glamservice/saml/SSOT4",
+                onlyRow(settings(1, "name=" + NAME + "&enabled=false")));
+        settings(0, "name=" + NAME + "&enabled=true");
+        // The edit did not name the other provider, which therefore stays enabled.
+        settings(1, "name=" + OTHER_NAME + "&enabled=true");
+        settings(0, "name=" + OTHER_NAME + "&enabled=false");
 
         // settings are for administrators only
         TestServer.user(ADMIN + "-operator", "GLAM_OPERATOR");
@@ -116,8 +153,9 @@
     @Test
     public void providerRolesAreMappedToGlamRoles() throws Exception {
         int psId = provider("SSOT4", NAME, "https://app.example/", "glam-role-admin");
-
-        Map<?, ?> role = (Map<?, ?>) ((List<?>) ((Map<?, ?>) result(json("GET", "/sso/role?psId=" + psId, ADMIN, null))).get("list")).get(0);
+        int otherPsId = provider("SSOT5", OTHER_NAME, "https://app.example/", "glam-role-admin");
+
+        Map<?, ?> role = onlyRole(psId);
         assertEquals("administrators", role.get("roleName"));
         // The application role id glam-role-admin comes back as the GLAM role GLAM_ADMIN, while
         // roleName shows the provider-side name saved as mapRole.
@@ -129,8 +167,29 @@
         // The role update takes a list of edits, each with only id and the new roleName; the
         // reread below must show the new name.
         assertEquals(200, json("PUT", "/sso/role", ADMIN, Collections.singletonList(edit)).get("resultCode"));
-        role = (Map<?, ?>) ((List<?>) ((Map<?, ?>) result(json("GET", "/sso/role?psId=" + psId, ADMIN, null))).get("list")).get(0);
+        role = onlyRole(psId);
         assertEquals("glam-admins", role.get("roleName"));
+        // The other provider maps the same application role and keeps its own name for it.
+        assertEquals("administrators", onlyRole(otherPsId).get("roleName"));
+    }
+
+    @Test
+    public void theSameBaseUrlGivesEachProviderItsOwnCallbackUrls() throws Exception {
+        int[] psIds = {
+            provider("SSOT4", NAME, "https://app.example/", null),
+            provider("SSOT5", OTHER_NAME, "https://app.example/", null)
+        };
+        for (int psId : psIds) {
+            Map<String, Object> edit = new HashMap<String, Object>();
+            edit.put("id", psId);
+            edit.put("enabled", true);
+            edit.put("baseUrl", "https://glam.example");
+            assertEquals(200, json("PUT", "/sso/", ADMIN, edit).get("resultCode"));
+        }
+
+        // Both are read only after both edits, so the second must not have changed the first.
+        assertCallbackUrls("https://glam.example/glamservice/saml/SSOT4", onlyRow(settings(1, "name=" + NAME)));
+        assertCallbackUrls("https://glam.example/glamservice/saml/SSOT5", onlyRow(settings(1, "name=" + OTHER_NAME)));
     }
 
     @Test
@@ -144,5 +203,6 @@
         Map<?, ?> updated = result(json("PUT", "/sso/", ADMIN, edit));
         assertEquals("https://glam.example/login/response", updated.get("loginUrlResponse"));
         assertEquals("https://glam.example/logout/response", updated.get("logoutUrlResponse"));
+        assertCallbackUrls("https://glam.example", onlyRow(settings(1, "name=" + NAME)));
     }
 }
